The village picker fails quietly in several places. When loading the list goes wrong before the request is even sent, the dialog closes and the grid stays empty with no message. An empty or error response shows the server's message as it comes, which can be blank. A search that matches nothing, or a search before anything has loaded, just leaves an empty grid. A tap on a position that no longer exists after refiltering crashes. Each of these cases should give the user a clear, specific message, and none of them should crash.

The activity loads the villages once in getAdress, keeps every entry in villageAllList as the master copy and shows a subset in villageInfoList. Error handling today covers the happy path and little more. In onResponse, a response without code 200 and a 200 response with a missing or empty list both show exampleless `exGuardAdressModel.message` in a Toast. Nothing checks whether that text is empty. If the server sends no message, the toast is probably blank, so the user learns nothing. If fromJosn returns null, the `.code` access throws. The catch block turns that into the generic "加载失败", and a parse failure cannot be told apart from any other problem.

The outer catch in getAdress has a subtler gap. Its own comment says no callback will come once getJSONObject or starting the request throws. It closes the dialog and prints the stack trace, but it never tells the user. The screen then shows an empty grid with no hint that loading failed and that backing out and retrying is the only remedy.

The search in onClick has two silent outcomes. If villageAllList is still empty because the load failed or has not finished, tapping tv_right clears and refills nothing, and the grid stays empty. If the list is loaded but no name contains the typed text, villageInfoList ends up empty and the grid blanks out. That looks just like a load failure. Take the villages "李家村" and "王庄" and a search for "张". Today the grid empties with no word. Afterwards it still empties, but a toast reads 未找到包含“张”的村庄, naming the text that failed to match.

OnItemClickListener calls villageInfoList.get(position) with no check at all. The list is cleared and refilled in place by the search, so a tap delivered for a position from before a refilter can land past the end, and get() throws IndexOutOfBoundsException. A bounds check that shows "所选村庄已失效，请重新选择" and returns turns that crash into a prompt to pick again. Valid positions still finish with result code 88 and the "village" extra, so the caller that starts this screen with startActivityForResult gets exactly what it gets today.

For the server messages I want one small private helper, showServerMessage. It shows the server text when it is non-empty and a local fallback otherwise. Both branches that show the server message today use it. The empty-list branch falls back to "暂无村庄数据". The error-code branch falls back to "加载失败，错误码：" followed by the code, so a code 500 with an empty message reads 加载失败，错误码：500 instead of a blank toast. When the server does send a message, it is still shown unchanged, so existing behaviour for well-formed responses stays the same. The parameter is a CharSequence, because that is what Toast.makeText already accepts for the message field, and TextUtils.isEmpty works on it directly. I considered replacing server messages with local texts outright, but the server text is usually more specific, and dropping it would lose information.

The null model gets its own branch before the code check, with "数据解析失败". I keep the generic "加载失败" in the inner catch for real exceptions, so that text and path stay as they are for anything else that throws. The comment above the list check says a missing or empty list "only shows the server message". That is no longer true, so it has to say that the fallback text is used when the server sends none.

In onClick, I check villageAllList.isEmpty() before clearing anything. If it is empty, a toast says the data has not loaded yet and the switch breaks. The displayed list is already empty in that case, so leaving it alone changes nothing visible except the message. I read the search text once into a local keyword. The same string was read once for the empty check and again for every village in the loop before, so the matching stays a case-sensitive contains, and an empty keyword still restores the full list. After notifyDataSetChanged, an empty villageInfoList gets the no-match toast. That can only happen with a non-empty keyword, because an empty keyword copies a non-empty master list.

The outer catch gains a toast, "加载失败，请返回后重试", and its comment now says the user is told as well as the dialog being closed. This fits with the search guard. After such a failure, a later search explains that nothing is loaded instead of silently doing nothing.

Tests should pin several cases. Searching before data arrives keeps the grid empty and shows the not-loaded text. A search with no matches yields an empty list plus the no-match text with the keyword in it. An empty search after loading restores all entries. A click at a position equal to the list size does not finish the activity or set a result. A 200 response with an empty list and a blank message shows "暂无村庄数据". A non-200 code with a blank message shows the code. I also need to check that a normal click still returns code 88 with the village name.

@@ -135,6 +135,12 @@
 
     @Override
     public void OnItemClickListener(BaseRecyclerAdapter baseRecyclerAdapter, int position) {
+        // The displayed list is refilled in place by the search, so a tap can arrive for a
+        // position that no longer exists; it is refused with a hint instead of crashing on get().
+        if (position < 0 || position >= villageInfoList.size()) {
+            Toast.makeText(this, "所选村庄已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The position refers to the filtered list, so the chosen entry is the one shown at that
         // spot.
@@ -152,19 +158,43 @@
                 finishActivity();
                 break;
             case R.id.tv_right://查询
+                // Nothing has been loaded yet (the request failed or is still running), so a search
+                // could only leave the grid empty; the user is told why instead.
+                if (villageAllList.isEmpty()) {
+                    Toast.makeText(this, "村庄数据尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String keyword = etSearch.getText().toString();
                 villageInfoList.clear();
                 // An empty search restores the full list. Otherwise the match is a case-sensitive
                 // contains, which keeps every name holding the typed text anywhere.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                if (TextUtils.isEmpty(keyword)) {
                     villageInfoList.addAll(villageAllList);
                 } else {
                     for (ExGuardAdressModel.Data.VillageInfo ex : villageAllList) {
-                        if (ex.getVillage().contains(etSearch.getText().toString()))
+                        if (ex.getVillage().contains(keyword))
                             villageInfoList.add(ex);
                     }
                 }
                 mExGuardAdressAdapter.notifyDataSetChanged();
+                // No match still shows an empty grid, but with a message naming the search text so
+                // it does not look like a loading failure.
+                if (villageInfoList.isEmpty()) {
+                    Toast.makeText(this, "未找到包含“" + keyword + "”的村庄", Toast.LENGTH_SHORT).show();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none, so the user never
+     * gets a blank toast.
+     */
+    private void showServerMessage(CharSequence message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(ExGuardAdressActivity.this, fallback, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ExGuardAdressActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,9 +231,11 @@
                     try {
                         System.out.println("getAdress=========" + result);
                         ExGuardAdressModel exGuardAdressModel = fromJosn(result, null, ExGuardAdressModel.class);
-                        if (exGuardAdressModel.code == 200) {
-                            // A missing or empty list counts like an error code and only shows the
-                            // server message.
+                        if (exGuardAdressModel == null) {
+                            Toast.makeText(ExGuardAdressActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        } else if (exGuardAdressModel.code == 200) {
+                            // A missing or empty list shows the server message, or a plain
+                            // "no villages" text when the server sent none.
                             if (exGuardAdressModel.getData() != null && exGuardAdressModel.getData().getList()!=null&& exGuardAdressModel.getData().getList().size() > 0) {
                                 // Appends without clearing first. This is safe only because
                                 // getAdress runs once, from findViewById.
@@ -211,10 +243,10 @@
                                 villageInfoList.addAll(villageAllList);
                                 mExGuardAdressAdapter.notifyDataSetChanged();
                             } else {
-                                Toast.makeText(ExGuardAdressActivity.this, exGuardAdressModel.message, Toast.LENGTH_SHORT).show();
+                                showServerMessage(exGuardAdressModel.message, "暂无村庄数据");
                             }
                         } else {
-                            Toast.makeText(ExGuardAdressActivity.this, exGuardAdressModel.message, Toast.LENGTH_SHORT).show();
+                            showServerMessage(exGuardAdressModel.message, "加载失败，错误码：" + exGuardAdressModel.code);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -226,9 +258,10 @@
             });
         } catch (Exception e) {
             // Reached if getJSONObject or starting the request throws; no callback will come to
-            // close the dialog, so it is closed here.
+            // close the dialog or report the failure, so both happen here.
             e.printStackTrace();
             customProDialog.dismiss();
+            Toast.makeText(ExGuardAdressActivity.this, "加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
